The dehumidifier timer screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On the way back in, it rebuilds everything from the launching intent: the wheel jumps back to the timer value the caller passed, or to its default when no timer was set. The hours the user had just scrolled to are lost. A later confirm can then send back a value the user never chose. The screen should come back with the wheel on the same hour and the timer toggle still switched on.

Today onCreate does the same two things every time: initViews builds the wheel and wires the listeners, then loadIntentData reads the extras. The savedInstanceState bundle is passed to super and ignored after that. When a timer value is present and is not the "not set" text, loadIntentData checks the toggle, shows the wheel layout, trims the trailing character from timeValue and starts a TimePositionFinder thread with the activity. That thread probably moves the wheel to the entry that matches timeValue. Nothing on this path knows whether the user had already moved the wheel before the activity was destroyed.

That is the gap. A recreation is a normal event for this screen. Each time it happens, the wheel returns to the intent's value and the user's choice is gone. The ok handler reads timeWheel.getCurrentItem() and returns HourOptions.hours at that index plus "h" under result code 500. So after a rotation, a user who does not notice the reset confirms the intent's value instead of the one they picked.

Here is a concrete case. The screen opens with getTimeValue "3h", and timeValue becomes "3". The user scrolls to index 5 and turns the device. Under the present lines, loadIntentData runs again with the same intent, timeValue is "3" again, and the finder puts the wheel back on the position for "3". The 5 is lost, unless the wheel view keeps its own position across recreation, which seems unlikely for a custom view. Under the new lines, the bundle carries item 5 and a checked toggle. loadIntentData does not start its own finder, and the restore step sets timeValue to the string form of HourOptions.hours[5] and starts the finder from that. Confirming then returns hours[5] plus "h", which is what the user chose.

A second case: getTimeValue is the "not set" text, and the user switches the toggle on and scrolls to index 2. Today, the framework's own view-state restore probably brings the toggle back as checked, and the listener shows the layout. The wheel itself starts at its default, though. With the change, the saved checked flag and item 2 lead to an explicit setChecked(true) when the toggle is not already on. The listener shows the layout, and the finder is started with hours[2].

I want to reuse the existing positioning mechanism rather than move the wheel myself. The file already calls getCurrentItem, setVisibleItems, setViewAdapter and the listener methods on TimeWheelView. It never sets the current item directly, so I would be guessing at an API. TimePositionFinder already receives the activity and reads timeValue to place the wheel, probably by matching it against the HourOptions.hours entries. Its result then goes through the same adapter and listeners as the normal open path. Feeding it the saved hour as timeValue keeps one route for positioning the wheel. I still have to check that the finder compares timeValue with the string form of the hours entries. The "3h" to "3" trimming that matches the appended "h" suggests it does, and String.valueOf keeps this safe whatever element type the array has.

The state to save is small: the wheel index from getCurrentItem and clockToggle.isChecked(). Both go into onSaveInstanceState under two private key constants. I considered saving the trimmed timeValue string instead. The index is what the ok handler actually uses, and it can be bounds-checked against HourOptions.hours.length, so a stale or corrupt bundle cannot produce an out-of-range index.

I only restore the wheel when the saved toggle was checked. With the toggle off, the wheel layout is either in its layout-file state or hidden, and the user cannot have set a timer in it. Restoring an index there would only give timeValue a value that the open path leaves null or as the "not set" text. This is also why a separate field for the toggle is not needed: restoredWheelItem being non-negative already means the toggle was on.

The order of steps matters. The saved bundle has to be read before loadIntentData, because loadIntentData must know whether to start its own finder. If it starts one from the intent value and the restore step starts another from the saved value, two threads race over the wheel and the winner is arbitrary. So onCreate reads the saved state first, then loads the intent, then applies the saved selection. The finder in loadIntentData starts only when restoredWheelItem is below zero. The trimming of timeValue stays where it is, so the fresh-start path is unchanged.

Applying the toggle needs care because of the listener's unchecked branch. Calling setChecked(false) from restore code would run onCheckedChanged with false, which returns 900 with the "closetimedown" marker and finishes at once. That would cancel the user's timer just because the screen rotated. The restore step therefore only ever turns the toggle on, and only when it is not already on. In that case the listener shows the layout as it does today, and I set the layout visible explicitly too, as loadIntentData does.

Could a recreation arrive with a saved unchecked toggle while the intent value had turned it on? The toggle can only go from checked to unchecked through the listener, and that finishes the activity. A recreated instance whose intent carried a timer was therefore checked when its state was saved. The framework's later view-state restore probably sets the same checked value, and that triggers no callback because nothing changes.

Two comments become false and need updating. The note in onCreate says loadIntentData must follow initViews; it now also depends on the saved state having been read, and the saved selection is applied afterwards. The note in loadIntentData says a missing or "not set" value leaves the toggle and layout in their layout-file state. That is still true of loadIntentData itself, but a saved state can now turn them on right afterwards, so the comment should say so.

For callers, nothing changes on the fresh-start path. The same extras are read, the same result codes 500 and 900 and the same extra names are returned, and TimePositionFinder and TimeWheelAdapter still hold the activity in the same way. The only difference is after a recreation: the wheel and toggle reflect what the user had instead of the intent.

A test should rotate the screen after scrolling from an intent value of "3h" to another index, confirm, and check that result 500 carries that other hour with the "h" suffix. It should also open with the "not set" text, switch the toggle on, rotate, and check that the layout is visible and that no 900 result was set. A saved index beyond the hours array should be ignored, so the intent's value positions the wheel as on a fresh start.

@@ -49,6 +49,12 @@
 	private View clockPowerLayout = null;
 	TimeWheelView timeWheel;
 	String timeValue;
+	// Keys under which the wheel position and toggle state survive a recreation.
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+	private static final String STATE_TOGGLE_CHECKED = "state_toggle_checked";
+	// Wheel index taken from a saved state, or -1 when the screen starts fresh or the
+	// toggle was off when the state was saved.
+	private int restoredWheelItem = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dehumilifier_clock_poweron);
 		initViews();
+		// Read before loadIntentData, which must know whether a saved wheel position exists.
+		readSavedState(savedInstanceState);
 		// Must follow initViews, because it uses the toggle, layouts and text views found there.
 		loadIntentData();
+		// Applied last, so the user's saved choice wins over the value from the intent.
+		restoreSavedSelection();
+	}
+
+	// 读取重建前保存的状态
+	private void readSavedState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		// With the toggle off the wheel holds no timer, so nothing is restored.
+		if (!savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false)) {
+			return;
+		}
+		int item = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
+		// An index outside HourOptions.hours is ignored and the intent value is used instead.
+		if (item >= 0 && item < HourOptions.hours.length) {
+			restoredWheelItem = item;
+		}
 	}
 
 	// 初始化界面
@@ -102,7 +128,7 @@
 			timeValue = intent.getStringExtra("getTimeValue");
 			String photosLocation = dbHelper.getPhotosLocation(applianceId);
 			// A missing value or the "not set" text leaves the toggle and wheel layout in their
-			// layout-file state.
+			// layout-file state here; restoreSavedSelection may still switch them on afterwards.
 			if(timeValue==null || timeValue.equals(getString(R.string.not_set_timing))==true){
 
 			}else{
@@ -113,7 +139,11 @@
 				// Drops the last character, e.g. "3h" becomes "3", which matches the "h" that
 				// confirming appends.
 				timeValue=timeValue.substring(0,timeValue.length()-1);
-				new Thread(new TimePositionFinder(this)).start();
+				// After a recreation the saved wheel position wins over the intent value, so the
+				// finder is started from restoreSavedSelection instead, and only once.
+				if (restoredWheelItem < 0) {
+					new Thread(new TimePositionFinder(this)).start();
+				}
 			}
 			if (null != photosLocation) {
 				photoUri = Uri.parse(photosLocation);
@@ -131,6 +161,31 @@
 				powerStatusText.setText(R.string.open_timing);
 			}
 		}
+	}
+
+	// 恢复重建前用户选择的时间
+	private void restoreSavedSelection() {
+		if (restoredWheelItem < 0) {
+			return;
+		}
+		// The toggle is only ever switched on here. Switching it off would run the unchecked
+		// branch of onCheckedChanged and end the screen with result code 900.
+		if (!clockToggle.isChecked()) {
+			clockToggle.setChecked(true);
+		}
+		clockPowerLayout.setVisibility(View.VISIBLE);
+		// The finder places the wheel from timeValue, in the same form as the trimmed intent
+		// value, e.g. hours[5] rather than hours[5] followed by "h".
+		timeValue = String.valueOf(HourOptions.hours[restoredWheelItem]);
+		new Thread(new TimePositionFinder(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same index that confirming reads, so a recreated screen returns the same hours.
+		outState.putInt(STATE_WHEEL_ITEM, timeWheel.getCurrentItem());
+		outState.putBoolean(STATE_TOGGLE_CHECKED, clockToggle.isChecked());
 	}
 
 	@Override
